DyMediaExpressionView tells its consumer that something about the media slot has changed, but not what. A new sn, a new uid and a flipped mute flag all look the same through getDirtyFlag, so a consumer cannot apply a mute without also treating the stream as new. A consumer should be able to learn which kinds of change (uid, sn, usign, mute, seat binding) are pending, and reset the flag in the same step. By the time a change is announced, its new value should be readable. Code that uses only getDirtyFlag must keep working as it does today.

The class reports changes through one AtomicBoolean, dirty, which getDirtyFlag hands out as a shared instance. The uid, sn, relay, muteAudioOther and muteAudio branches of onPropChanged all end in the same dirty.set(true), and so does the path that binds a non-empty uid to a seat. Once the flag is true, the reason for raising it is lost.

That matters because the reasons are not of equal weight. A different sn or usign probably means the current stream has to be dropped and opened again, while a mute change probably only needs the audio switched off or on. With a single boolean, a consumer either does the heavy work every time or keeps its own copy of each value to compare against. DyMediaRenderBySyncView receives this class as its dyView, so it is the natural consumer, though how it reacts to the flag today still has to be checked.

Two inputs show the gap. Suppose the flag is false and sn is "s1". When onPropChanged receives sn with "s2", the present code leaves dirty true. Suppose instead that muteAudio is false and onPropChanged receives muteAudio with "true"; the present code again leaves dirty true, and nothing else tells the two cases apart. With the new code the flag is still true in both cases, but takeMediaChanges returns 2, which is CHANGE_SN, in the first case and 8, which is CHANGE_MUTE, in the second.

I keep the kinds as bits in a single Int. Several changes can arrive before a consumer looks, so the record has to hold a combination. If muteAudio flips and a seat binding follows before anyone reads, the result is 8 or 16, which is 24. A consumer that wants the cheap path compares the result with CHANGE_MUTE for equality, and any additional kind makes that comparison fail, which is the safe direction.

The obvious alternative is one AtomicBoolean per kind, each with its own getter like getDirtyFlag. I decide against it because a consumer would have to reset five flags one after another, and a change landing between two resets would be seen only in part. Replacing dirty outright is not an option either, since callers of getDirtyFlag rely on receiving that AtomicBoolean. The record therefore sits beside the flag, and the flag stays the signal.

The two must not drift apart, and the difficult case is a consumer that resets the shared flag directly and never asks for kinds. If recordMediaChange only ever combined bits, an sn change handled that way would still appear in a later answer. So recordMediaChange raises the flag with getAndSet(true) and looks at the previous state. If the flag was already up, the new kind is combined with the pending ones. If it was down, the earlier kinds have been dealt with and the record starts again with the new kind alone.

As an example, sn changes and the record holds 2. A consumer then calls compareAndSet(true, false) on the flag, and afterwards muteAudio flips. The record becomes 8, not 10, so a caller of takeMediaChanges sees a pure mute change. This also means takeMediaChanges need not zero the record itself: it lowers the flag, and returns 0 without reading the record when the flag was not raised.

Both functions are synchronized on the view. Inside recordMediaChange the flag goes up a moment before the record is written, so a consumer polling the flag could call in between. The lock makes takeMediaChanges wait until the record is complete. A direct reset through getDirtyFlag does not take the lock, but getAndSet decides atomically whether that reset came before or after the new change, so no change goes unannounced. One assumption remains: the record describes only flags raised by this class. If some consumer sets the shared flag to true itself, the kinds it reads back may be old ones, so that has to be checked.

The sn branch needs one small correction in order. At present it calls dirty.set(true) and only then assigns sn, so a consumer on another thread could see the flag, reset it and still read "s1". The uid, usign and mute branches already store the value first. I bring sn into line with them, because announcing CHANGE_SN while the old value is still in place would make the kind misleading.

I do not alter when the flag is raised. The mute branches compare the flag's text with the incoming value, so a null value while muteAudio is false differs from "false", stores false again and raises dirty. That stays so, and it is reported as CHANGE_MUTE, because a spurious mute costs a consumer little. The seat path also keeps raising the flag whenever it binds a non-empty uid. CHANGE_SEAT therefore says that the binding was made again, not that the seat differs, and its comment states that.

Both mute flags share one kind. A consumer that receives CHANGE_MUTE can read the current mute state from the view, and it gains little from knowing which of the two flags moved. Changes to uid, sn and usign stay separate, since each is a distinct value to fetch again. The constants go into the companion object, which is empty today, so giving it a body breaks no existing reference to it.

A test should send each prop in turn and pin the returned kind, then confirm that a second call returns 0 and that the flag is down. It should also cover a combination such as mute plus seat giving 24, and the direct reset followed by a mute giving 8. Repeating an identical sn should leave the flag down and return 0. Finally, a test that uses only getDirtyFlag should see the flag rise for the same inputs as before.

@@ -42,6 +42,11 @@
      * instance, so a consumer can test and reset it atomically.
      */
     private var dirty = AtomicBoolean(false)
+    /**
+     * Kinds of change behind the raised dirty flag, as a combination of the CHANGE_ values. It has
+     * a meaning only while dirty is true, and is read and written under this object's lock.
+     */
+    private var mediaChanges = 0
     private var relayJson: JSONObject? = null
     /**
      * Cached apart from relayJson so that a relay update can be compared with the previous usign.
@@ -150,7 +155,7 @@
                 // current seat on every update, even an identical one.
                 if (!TextUtils.equals(getUid(), valuePrimitive)) {
                     setUid(valuePrimitive)
-                    dirty.set(true)
+                    recordMediaChange(CHANGE_UID)
                 }
                 val uidTmp = getUid()
                 if (!uidTmp.isNullOrEmpty()) {
@@ -159,8 +164,9 @@
             }
             "sn" -> {
                 if (!TextUtils.equals(sn, valuePrimitive)) {
-                    dirty.set(true)
+                    // Stored first, so that a consumer that sees the flag also sees the new sn.
                     sn = valuePrimitive
+                    recordMediaChange(CHANGE_SN)
                 }
             }
             "pullUrl" -> {
@@ -177,7 +183,7 @@
                     val usignTmp = relayJson?.optString("usign")
                     if (!TextUtils.equals(usign, usignTmp)) {
                         usign = usignTmp
-                        dirty.set(true)
+                        recordMediaChange(CHANGE_USIGN)
                     }
                 }
             }
@@ -192,13 +198,13 @@
                 // only for "true" in any letter case, so null stores false.
                 if (!TextUtils.equals(muteAudioOther.toString(), valuePrimitive)) {
                     muteAudioOther = valuePrimitive.toBoolean()
-                    dirty.set(true)
+                    recordMediaChange(CHANGE_MUTE)
                 }
             }
             "muteAudio" -> {
                 if (!TextUtils.equals(muteAudio.toString(), valuePrimitive)) {
                     muteAudio = valuePrimitive.toBoolean()
-                    dirty.set(true)
+                    recordMediaChange(CHANGE_MUTE)
                 }
             }
         }
@@ -234,7 +240,7 @@
             val uidTmp = getUid()
             if (!uidTmp.isNullOrEmpty()) {
                 getDyContext().bindUidSeat(uidTmp, seat)
-                dirty.set(true)
+                recordMediaChange(CHANGE_SEAT)
             }
         }
         if (propJson.has("zoomable")) {
@@ -258,6 +264,30 @@
 
     fun getDirtyFlag(): AtomicBoolean {
         return dirty
+    }
+
+    /**
+     * Returns the kinds of change since the dirty flag was last reset, as a combination of the
+     * CHANGE_ values, and resets the flag. Returns 0 when the flag is not raised. Call this instead
+     * of resetting the flag through getDirtyFlag, because the kinds cannot be read after that.
+     */
+    @Synchronized
+    fun takeMediaChanges(): Int {
+        if (!dirty.getAndSet(false)) {
+            return 0
+        }
+        return mediaChanges
+    }
+
+    /**
+     * Records one kind of change and raises the dirty flag. Kinds add up while the flag stays
+     * raised. If a consumer has reset the flag in the meantime, the earlier kinds count as handled
+     * and the record starts again with this one.
+     */
+    @Synchronized
+    private fun recordMediaChange(change: Int) {
+        val pending = dirty.getAndSet(true)
+        mediaChanges = if (pending) mediaChanges or change else change
     }
 
     fun getEncode(): String? {
@@ -372,5 +402,30 @@
     }
 
 
-    companion object
+    /**
+     * Kinds of change reported by takeMediaChanges. Each one is a separate bit.
+     */
+    companion object {
+        /**
+         * The uid prop brought a different uid.
+         */
+        const val CHANGE_UID = 1
+        /**
+         * The sn prop brought a different sn.
+         */
+        const val CHANGE_SN = 2
+        /**
+         * The relay prop brought a different usign.
+         */
+        const val CHANGE_USIGN = 4
+        /**
+         * One of the two mute props was applied.
+         */
+        const val CHANGE_MUTE = 8
+        /**
+         * The uid was bound to the seat again after a seat or camera update, even if the seat is
+         * still the same.
+         */
+        const val CHANGE_SEAT = 16
+    }
 }
